The settings screen only lets a player restore one option at a time, through each option's own reset arrow. After changing many sliders, colours and toggles in a group, there is no way to get back to the shipped defaults for that group or for a whole category except by clicking every option. Each group of editable options should offer a single action that returns them all to their defaults, and each category should offer the same for everything in it. The action should behave like editing in the screen: nothing is saved until Save, and Cancel discards it. Groups and categories that hold only information labels should get no such action.

Right now `create` walks `Settings.categories()`, builds one YACL `OptionGroup` per `Settings.Group`, and hands every `Settings.Opt` to `option`, which turns it into a tick box, a double slider, a colour picker, a cycling list, a label or an enum controller. Every editable option gets a binding made from its `def()`, its getter and its setter, so YACL already knows each option's default. The only way to use that default in the screen is YACL's per-option reset. Nothing acts on a group or a category as a whole. For a mod whose settings are spread over several groups of sliders and colours, getting back to a known-good state means finding and clicking every changed row.

The information for a bulk reset is already there. Each built `Option<?>` carries its binding, and YACL's `Option.requestSetDefault()` sets the pending value to that binding's default. That is the same thing the per-option reset arrow does. So the work is mostly bookkeeping in `create`. I need to keep the built options instead of passing them straight to `gb.option`, remember which ones belong to which group and which category, and add a button that calls `requestSetDefault` on each of them.

I am putting the reset on YACL's pending values on purpose. The alternative would be to go through `Settings` and call each option's own setter with its `def()`, and the structure of `option` almost invites that, since every branch already unpacks `def()` and `set()`. But that would write to the config right away. It would skip the screen's Save and Cancel, and the widgets on screen would keep showing stale pending values until the screen is rebuilt. It would also need a second type dispatch next to `option`, plus another generic helper like `choice` for enums. Calling `requestSetDefault` on the built options avoids all of that. It is type-agnostic, because `Option<?>` is enough. It updates what the controllers show, it enables Save through YACL's normal change tracking, and Cancel throws it away like any other edit.

The button itself is a YACL `ButtonOption`, built by a small `resetButton` helper. It takes a name, a description and the list of target options, and its action loops over the list. The action's parameters, the screen and the button, are inferred in the lambda, so the only new import from YACL is `ButtonOption`. Its list holder needs `java.util.ArrayList` and `java.util.List`. The button for a group goes at the end of that group, after its options, so the order of the real options is exactly what `Settings` returns, as the header comment promises. For a category, I add one more group at the end of the category holding a single button whose targets are all editable options from all of that category's groups. The category's own groups keep their order and come first.

Info options need care. They become `LabelOption`s, whose "value" is a fixed `Component` built from `info.value().get()` when the screen is built. Resetting them makes no sense. So the loop in `create` adds a built option to the group's target list only when it is not a `LabelOption`. A group whose target list ends up empty gets no button at all. That covers a group with no options and a group of nothing but labels. The same rule applies to the category: if no group contributed an editable option, no reset group is added. This keeps purely informational sections free of buttons that would do nothing.

The labels use `Component.translatableWithFallback` with keys under `singthelyrics.reset.*` and English fallbacks. The lang file can pick them up later without the screen showing raw keys in the meantime. I keep those components as static constants next to the private constructor. Building a `Component` needs no game state, so creating them at class load is harmless, and it keeps the text out of the loop in `create`.

Take an example. A group has a `Bool` with default true, a `Num` with default 1.0, and an `Info` label. The player unticks the box and drags the slider to 2.5. Today the only way back is two separate per-option resets. With the change, the group shows a fourth row, "Reset group to defaults". Pressing it sets the box's pending value back to true and the slider's back to 1.0, and leaves the label alone. Nothing reaches `Settings` yet. When the player presses Save, YACL calls the bindings. The slider's setter is still `v -> n.set().accept(n.snap(v))`, so the default goes through `snap` just as any dragged value does. Then `StlConfig::save` runs as before.

Now a colour example. A category holds two groups. One has a `Color` whose default is 0xFF0000, now changed to blue. The other has a `Pick` whose default is some value, now switched to another. Pressing the category's "Reset all in this category" sets the colour's pending value to `new Color(0xFF0000)` and the pick back to `p.def()`. On save, the colour setter still masks `getRGB()` with 0xFFFFFF, so 0xFF0000 is stored, the same as before. A `Choice` is reset through its enum binding the same way, with no special handling, because the target list holds `Option<?>` regardless of the type inside.

A few edge cases. The target lists are captured by the button lambdas. The group list is filled completely before its button is built and is only read afterwards, when it is copied into the category list. The category list is complete before the category's button is built. So no button sees a list that is still changing. Pressing a reset when everything is already at its default is harmless: the pending values stay equal to the saved ones, so Save stays as it was. Options that YACL marks unavailable are not special-cased. `requestSetDefault` is what YACL itself uses for them, and `Settings` does not appear to produce such options.

Nothing that calls this class changes. `create(Screen parent)` keeps its signature and still returns the generated screen, which `ConfigScreens` passes straight through. `option` and `choice` are untouched, including the final cast into `Settings.Choice` and the ClassCastException its comment describes. The stored format is unchanged, because the reset only ever feeds defaults through the existing setters on save. The header comment needs a sentence about the new buttons and the extra trailing group, since it describes the structure `create` builds. The comments inside `option` remain true as they are.

A test, or at least a manual check, should pin down four things. A group with only an `Info` option gets no reset button. A category whose groups are all label-only gets no trailing reset group. After the group reset, every editable option's pending value equals its binding default while the saved config is unchanged until Save. And Cancel after a reset leaves the `Settings` getters returning the values they had before. One more check is worth doing: with a `Num` whose default is not on its step grid, saving after a reset stores `n.snap(def)`, not `def` itself. That is the same path every slider value already takes.

This keeps the change inside the screen's own job, which is rendering `Settings` into YACL. It needs nothing new from `Settings` and does not touch `StlConfig`.

@@ -3,12 +3,18 @@
  * turning each option into a YACL Option bound to its default, getter and setter. create nests the
  * category, group and option builders in the order Settings returns them, and option picks a
  * widget from the option's runtime type. Saving from the screen calls StlConfig.save.
+ *
+ * Every group that holds editable options ends with a button that puts them back to their
+ * defaults, and every category with editable options ends with one more group whose button does
+ * the same for the whole category. Labels are never reset. The reset only changes YACL's pending
+ * values, so nothing reaches Settings until Save, and Cancel discards it like any other edit.
  */
 package com.calnevo.singthelyrics.gui;
 
 import com.calnevo.singthelyrics.config.Settings;
 import com.calnevo.singthelyrics.config.StlConfig;
 
+import dev.isxander.yacl3.api.ButtonOption;
 import dev.isxander.yacl3.api.ConfigCategory;
 import dev.isxander.yacl3.api.LabelOption;
 import dev.isxander.yacl3.api.Option;
@@ -22,6 +28,8 @@
 import dev.isxander.yacl3.api.controller.TickBoxControllerBuilder;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -33,6 +41,19 @@
 final class YaclScreen {
     private YaclScreen() {}
 
+    private static final Component RESET_GROUP = Component.translatableWithFallback(
+            "singthelyrics.reset.group", "Reset group to defaults");
+    private static final Component RESET_GROUP_DESC = Component.translatableWithFallback(
+            "singthelyrics.reset.group.description",
+            "Puts every option in this group back to its default. Nothing is saved until Save.");
+    private static final Component RESET_CATEGORY_GROUP = Component.translatableWithFallback(
+            "singthelyrics.reset.category.group", "Reset");
+    private static final Component RESET_CATEGORY = Component.translatableWithFallback(
+            "singthelyrics.reset.category", "Reset all in this category");
+    private static final Component RESET_CATEGORY_DESC = Component.translatableWithFallback(
+            "singthelyrics.reset.category.description",
+            "Puts every option in this category back to its default. Nothing is saved until Save.");
+
     static Screen create(Screen parent) {
         YetAnotherConfigLib.Builder b = YetAnotherConfigLib.createBuilder()
                 .title(Component.translatable("singthelyrics.title"))
@@ -40,12 +61,30 @@
 
         for (Settings.Category cat : Settings.categories()) {
             ConfigCategory.Builder cb = ConfigCategory.createBuilder().name(cat.name());
+            List<Option<?>> inCategory = new ArrayList<>();
             for (Settings.Group grp : cat.groups()) {
                 OptionGroup.Builder gb = OptionGroup.createBuilder().name(grp.name());
+                // Labels have nothing to reset, so only editable options become reset targets.
+                List<Option<?>> inGroup = new ArrayList<>();
                 for (Settings.Opt o : grp.options()) {
-                    gb.option(option(o));
+                    Option<?> built = option(o);
+                    if (!(built instanceof LabelOption)) {
+                        inGroup.add(built);
+                    }
+                    gb.option(built);
                 }
+                if (!inGroup.isEmpty()) {
+                    gb.option(resetButton(RESET_GROUP, RESET_GROUP_DESC, inGroup));
+                }
+                inCategory.addAll(inGroup);
                 cb.group(gb.build());
+            }
+            // The category-wide reset sits in its own trailing group, after the groups from Settings.
+            if (!inCategory.isEmpty()) {
+                cb.group(OptionGroup.createBuilder()
+                        .name(RESET_CATEGORY_GROUP)
+                        .option(resetButton(RESET_CATEGORY, RESET_CATEGORY_DESC, inCategory))
+                        .build());
             }
             b.category(cb.build());
         }
@@ -124,4 +163,21 @@
                         .formatValue(v -> Settings.Choice.label(v)))
                 .build();
     }
+
+    /**
+     * A button that sets each target's pending value to its binding default, the same as each
+     * option's own reset arrow; the setters only run when the screen is saved.
+     */
+    private static ButtonOption resetButton(Component name, Component description,
+                                            List<Option<?>> targets) {
+        return ButtonOption.createBuilder()
+                .name(name)
+                .description(OptionDescription.of(description))
+                .action((screen, button) -> {
+                    for (Option<?> target : targets) {
+                        target.requestSetDefault();
+                    }
+                })
+                .build();
+    }
 }
